The server list can be reported as a success and then as a failure for the same request when saving the cache fails. A success code with no data is reported as a filtering error. Each request should get one clear result.

In `filterAndResponse` the success callback fires first: `onServerResult(1, "success", ...)`. After that, the same try block stamps `local_update_time`, stores the object in `localCacheServerObj` and writes it to preferences through `GalvaFenSharedPUtils.putString`. If any of those caching steps throws, the shared catch runs and calls `onServerResult(0, "Abnormal filtration of district clothes!", null)`. The game then gets a success carrying the list, followed by a failure that blames filtering. Separately, when `onResponse` sees code 200 it passes `msgJson.getJSONObject("data")` straight on. If the body has no `data`, that value is null. The filters do nothing with null, because `filter` only acts on `JSONObject` and `JSONArray` instances, so the failure only shows up at `localCache.toString()`, again under the filtering message.

For the first problem I keep the success report where it is and give the caching steps their own try. Its catch only logs with `LogUtils.e(e)`, the same way the outer catch does. Losing the cache is not a failure of the request. Moving the success call after the caching would also work, but it changes when callers hear about the list for no gain. For the second problem I check `data` in `onResponse`, which is the place that knows the list came from the server body. A null list is reported once as a failure with a message that says the list is empty, and the method returns.

Some behaviour stays as it is. Filtering errors still produce the old message. A body that cannot be parsed, or whose `data` is not an object, still lands in the existing catch with "The list of services is incorrect or returns null !". If the timestamp and the in-memory assignment succeed but the preferences write fails, the memory cache is kept, which is harmless.

Two examples. A body of {"code":200,"msg":"ok"} today gives `onServerResult(0, "Abnormal filtration of district clothes!", null)`. Afterwards it gives `onServerResult(0, "The list of services is empty!", null)`. A valid list whose preferences write throws today gives a 1 followed by a 0. Afterwards it gives only the 1. Tests should pin down both: exactly one callback for a failing save, and the empty-list message for a missing `data`.

@@ -86,7 +86,14 @@
                     final int code = msgJson.getIntValue("code");
                     final String msg = msgJson.getString("msg");
                     if (200 == code) {
-                        filterAndResponse(msgJson.getJSONObject("data"));
+                        JSONObject data = msgJson.getJSONObject("data");
+                        // A success code without a list is reported as a failure of its own
+                        // instead of surfacing later as a filtering error.
+                        if (data == null) {
+                            CoreInnerSDK.getInstance().onServerResult(0, "The list of services is empty!", null);
+                            return;
+                        }
+                        filterAndResponse(data);
                     } else {
                         CoreInnerSDK.getInstance().onServerResult(0, msg, null);
                     }
@@ -145,9 +152,15 @@
             // The result is reported before the timestamp is added, so callers never see
             // local_update_time.
             CoreInnerSDK.getInstance().onServerResult(1, "success", localCache.toString());
-            localCache.put("local_update_time", now());
-            localCacheServerObj = localCache;
-            GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), KEY_SERVER, localCache.toJSONString());
+            try {
+                localCache.put("local_update_time", now());
+                localCacheServerObj = localCache;
+                GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), KEY_SERVER, localCache.toJSONString());
+            } catch (Exception e) {
+                // The list has already been reported as a success; a failure to cache it must not
+                // be reported as a second, failed result.
+                LogUtils.e(e);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
             CoreInnerSDK.getInstance().onServerResult(0, "Abnormal filtration of district clothes!", null);
